Picking a start time later than the chosen end, or an end time earlier than the chosen start, leaves the input view holding a reversed range. Even two ends picked for the same minute can come out reversed, because each stored date carries whatever seconds the clock showed when the dialog closed.

After a time is picked, the range should always be in order. The end just picked wins. An already chosen other end on the wrong side takes the same time, and its text is updated; an end not chosen yet stays empty. Picked times should be stored as whole minutes.

When the time dialog closes, onTimeSet starts from Calendar.getInstance(), sets year, month, day, hour and minute, and stores the result as startDate or endDate depending on isStart. It then writes the text for that one end. Neither branch looks at the other end, so nothing here stops startDate from landing after endDate.

There is a second, quieter cause of the same fault. Seconds and milliseconds are never set, so they come from the clock at the moment the dialog closes. Say the start is picked as 14:30 on 10 May when the clock shows 50 seconds past, and the end is then picked as 14:30 on the same day when the clock shows 10 seconds past. Today the start is stored as 14:30:50 and the end as 14:30:10, so the range is reversed by about 40 seconds although the user chose the same minute twice. With fields 13 and 14 set to zero, both are 14:30:00.000 and the range is merely empty. That has to be settled before any comparison of the two ends means what the user thinks it means.

The plain case is easier to see. Take a range from 10 May 09:00 to 12 May 18:00 and pick a new start of 15 May 08:00. At present startDate becomes 15 May while endDate stays at 12 May, and only date1Tv is rewritten. With the new behaviour endDate also becomes 15 May 08:00 and date2Tv is rewritten with it. The mirror case, picking an end of 8 May 10:00 for the original range, pulls startDate back to 8 May 10:00 and refreshes date1Tv.

I considered swapping the two ends instead. That would put the time just picked as a start into the end field, which is confusing when the user tapped the start. Ignoring the pick would also keep the order, but the dialog would close with no visible effect and no explanation. Letting the latest pick win and dragging the other end along keeps what the user just chose and gives a range that can be adjusted further.

The other end may not have been chosen yet. I expect the field is null then, so I check for null before comparing and leave it alone; filling it in would invent a choice the user has not made. The comparisons are strict, through before and after, so two equal ends count as in order and the other end is not touched. An other end that carries stray seconds from elsewhere is compared as it is, and is only replaced if it really lies on the wrong side.

Date is mutable, so I do not want both fields to point at one object. Calling instance.getTime() again for the moved end gives it a Date of its own with the same value. The comparison uses the stored dates, before adjustToUtc, because that call only feeds the text.

Now up to two texts may need writing in one pick, and the two branches already repeat the same steps of finding the text view, building the Data and calling DateTextUpdater.setDateText. Adding the moved end inline would make four copies, so one private method takes the view, the text view id and the date. The constructor and the public fields keep their shape, so the calendar step that creates this listener for a TimePickerDialog needs no adjustment. What does differ for readers of the view is that picked dates have zero seconds and that one pick can alter both fields; whether anything relies on the old seconds still has to be checked, though it seems unlikely.

Tests should pin down both directions of a reversed pick, with both stored dates and both texts, and an ordered pick that leaves the other end as it was. They should also cover an unset other end staying null, and the same minute picked for both ends giving equal dates with zero seconds and milliseconds.

@@ -2,7 +2,8 @@
  * Finishes picking one end of a date range after the time dialog closes. It combines the date
  * captured at construction with the chosen hour and minute, stores the result as the view's start
  * or end date, and shows it in date1Tv or date2Tv. The text is written through
- * DateTextUpdater.setDateText, after the view's adjustToUtc, using its UI field.
+ * DateTextUpdater.setDateText, after the view's adjustToUtc, using its UI field. If the picked
+ * time would leave the range reversed, the other end moves to that time and its text follows.
  */
 package app.input;
 
@@ -17,6 +18,7 @@
 import com.caltedor.android.model.Data;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class DateRangeTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int day;
@@ -33,8 +35,8 @@
         boolean isStart = this.isStart;
         DateRangeInputView inputView = this.view;
         int defaultMode = DateRangeInputView.DEFAULT_MODE;
-        // Only the year, month, day, hour and minute are set, so seconds and milliseconds keep the
-        // current clock's values, unlike the midnight dates built by the date-only listeners.
+        // Seconds and milliseconds are cleared below, so two ends picked for the same minute are
+        // equal, whatever the clock showed when each dialog closed.
         Calendar instance = Calendar.getInstance();
         instance.set(1, year);
         instance.set(2, month);
@@ -43,19 +45,33 @@
         // 2 p.m. arrives as 14 even on a 12-hour dialog.
         instance.set(11, hourOfDay);
         instance.set(12, minute);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        Date picked = instance.getTime();
         // isStart decides both the stored field and the text view: startDate with date1Tv,
-        // otherwise endDate with date2Tv.
+        // otherwise endDate with date2Tv. The other end is only moved when it is already chosen
+        // and lies on the wrong side; it gets its own Date, since Date is mutable.
         if (isStart) {
-            ((DateRangeInputView) inputView).startDate = instance.getTime();
-            AppCompatTextView appCompatTextView = (AppCompatTextView) inputView.findViewById(R.id.date1Tv);
-            Data data = Data.Companion.get(inputView.adjustToUtc(inputView.startDate));
-            Context context = inputView.getContext();
-            DateTextUpdater.setDateText(context, "context", inputView, data, context, appCompatTextView);
+            inputView.startDate = picked;
+            showDate(inputView, R.id.date1Tv, picked);
+            if (inputView.endDate != null && inputView.endDate.before(picked)) {
+                inputView.endDate = instance.getTime();
+                showDate(inputView, R.id.date2Tv, inputView.endDate);
+            }
             return;
         }
-        ((DateRangeInputView) inputView).endDate = instance.getTime();
-        AppCompatTextView appCompatTextView = (AppCompatTextView) inputView.findViewById(R.id.date2Tv);
-        Data data = Data.Companion.get(inputView.adjustToUtc(inputView.endDate));
+        inputView.endDate = picked;
+        showDate(inputView, R.id.date2Tv, picked);
+        if (inputView.startDate != null && inputView.startDate.after(picked)) {
+            inputView.startDate = instance.getTime();
+            showDate(inputView, R.id.date1Tv, inputView.startDate);
+        }
+    }
+
+    // Writes one end of the range into its text view.
+    private static void showDate(DateRangeInputView inputView, int textViewId, Date date) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) inputView.findViewById(textViewId);
+        Data data = Data.Companion.get(inputView.adjustToUtc(date));
         Context context = inputView.getContext();
         DateTextUpdater.setDateText(context, "context", inputView, data, context, appCompatTextView);
     }
